The child sign-up screen only checks that the elderly person's ID card number is not empty. Any text passes: a five-digit typo, a wrong date, or a wrong final check character is sent to the server. The person only finds out from a server error after filling in the whole form.

The form should reject a malformed 18-character ID card number before submitting. This means checking the digits, the birth date and the check character. It should flag the field as soon as the user leaves it. A trailing lower-case x should be accepted and sent as X.

Today `submit()` trims the elderly person's ID card text into `idcard_number` and tests only `idcard_number.equals("")`. If the field is non-empty and the agreement box is ticked, the value goes into the registration request unchanged. Only the server can then say whether the number is real, and only after the loading dialog has shown and dismissed. One earlier field gets a length rule: six characters for the password. The ID card has none, although it is the one field with a fully defined, locally checkable structure.

That structure is the 18-character resident ID. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyymmdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a fixed table of eleven characters, one of which is X. All of this can be verified on the device with no new library. The weights and the check table become two static final arrays on the activity, and a private `isValidIdCard` applies them.

I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and for those `charAt(i) - '0'` would give a meaningless weight product. The final character may be a digit or 'X'. The birth date goes to a separate `isValidBirthDate` helper. It rejects a year before 1900, a month outside 1 to 12, a day below 1 and a day beyond that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 29 is accepted only in leap years. It also rejects a date after now, because an elderly person cannot be born tomorrow. Setting year and month on a cleared Calendar with day 1 before reading the maximum avoids the roll-over a lenient Calendar would do with a day of 31.

Case matters for the check character. Many people type a lower-case x. A strict comparison against the table's 'X' would reject a correct number, and passing it through unchanged sends a form the server may not expect. So `submit()` upper-cases the trimmed value with `Locale.US` before validating. Because the rest of `submit()` keeps reading this same local, the request then carries the upper-case form. That is the one change a server would notice: a number that used to arrive ending in x now arrives ending in X. Digits are unaffected. A fixed locale keeps the conversion independent of the device language.

When the check fails, `submit()` shows a toast ("老人身份证号格式不正确") and returns, in the same style as the other checks. It also calls `setError` on `et_idcard` so the field itself is marked. The check sits right after the empty check and before the agreement-box check. So the order of messages stays the same for every case that already failed, and only a non-empty malformed number now stops earlier. I reword the comment above the checks to say they stop at the first empty, short or malformed field. I also extend the comment about the elderly fields to say the ID card must pass the format check as well.

I also want the problem caught before the person reaches the submit button. In `bind_var`, right after `et_idcard` is bound, I attach an `OnFocusChangeListener`. When the field loses focus and holds a non-empty invalid value, it calls `setError` with "身份证号格式不正确". An empty field is left alone there, because the empty case already has its own toast at submit time, and an error icon on a field the user has not reached yet would be noise. The listener does not block anything; `submit()` stays the real gate.

In the same spot I give the field two input filters. `InputFilter.LengthFilter(18)` stops a nineteenth character. `InputFilter.AllCaps` upper-cases an x as it is typed, so the user sees what will be sent. `setFilters` replaces whatever filters the layout declared, so the length limit is set explicitly here rather than relying on an XML maxLength. One point still has to be checked in the layout: if `et_idcard` is probably declared with a numeric input type, the keyboard cannot produce X at all. That would be a layout fix, not a reason to weaken the check. The upper-casing in `submit()` stays even with AllCaps in place, because it costs nothing and keeps the validator's contract simple: it expects a trimmed, upper-case string.

I considered a regular expression for the whole number. A pattern can cover the digits and even a rough date shape, but not month lengths, leap years or the weighted check, so a second pass would be needed anyway. The explicit loops are short and match how the rest of this activity is written. I also do not accept the old 15-digit format. It has no check character, it is no longer issued, and an elderly person registering now is expected to hold an 18-character card. Accepting it would only widen what reaches the server without being verified.

New imports are `android.text.InputFilter`, placed with the other `android.text` imports, and `java.util.Calendar` and `java.util.Locale` after the `org.json` import. No other import changes. The file's header comment says the submit button validates every field; I add that the ID card's format and check character are part of that, so the summary stays accurate.

A worked example with "11010519491231002X". The first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and the table entry at index 2 is 'X', which matches the last character. The birth date 19491231 is a real past date. Today this number is sent as typed. With the change it passes and is sent unchanged.

If the same number is typed as "11010519491231002x", today it is sent with the lower-case x. Now it is upper-cased to "11010519491231002X", passes the check exactly as above, and is sent with X. If the last character is instead '1', as in "110105194912310021", the sum is still 167 and the expected character is still 'X'. The check fails, the toast appears, the field shows its error, and no request is made; today that value goes to the server. A short entry such as "12345" fails on length alone. Today it is sent.

Edge cases beyond the checksum: "11010519490229..." with a valid check character still fails, because 1949 is not a leap year and February has 28 days. A birth date with month "13" or day "00" fails before any Calendar work. A string of 17 digits plus a letter other than X fails on the final-character rule. Whitespace around the number is already removed by the existing trim, and an internal space fails the digit test.

A test should fix the example numbers above as accepted or rejected by `isValidIdCard`: the valid X-ending number, the same number with a wrong check digit, a wrong length, a non-digit in the first 17 characters, a 29 February in a leap and a non-leap year, a future birth date and a year before 1900. At screen level, it should confirm that a lower-case x is upper-cased before the request is built, and that an invalid number produces the new toast and no request.

@@ -3,7 +3,8 @@
  * ID card number and sends its own HTTP requests. onCreate builds a Volley queue, tints the status
  * bar and reads os and regId from the launching intent; onDestroy stops the queue and any
  * countdown. The send button starts a 90-second countdown and posts a code request, and the submit
- * button validates every field and posts the registration. Both go through the overridden
+ * button validates every field, including the ID card's format, birth date and check character,
+ * and posts the registration. Both go through the overridden
  * com_post_data_json with flag 1 or 2. On a registration reply with error 0, that method stores
  * the new user in memory, preferences and a content-provider row, then moves to
  * BaseTabNewActivity.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Overrides the com_post_data_json of Base1Activity, so every request from this screen runs on its
  * own mainQueue and is answered inside that method.
@@ -83,6 +88,16 @@
 
     String os = "";
     String regId = "";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,22 @@
         timeButton = findViewById(R.id.send);
         et_elderly_name = findViewById(R.id.et_elderly_name);
         et_idcard = findViewById(R.id.et_idcard);
+        // setFilters replaces any layout filters, so the 18-character limit is set here; AllCaps
+        // shows a typed x as X, the form that is sent.
+        et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+        // Flags a malformed number as soon as the field loses focus; submit() still checks it.
+        et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
+                if (!idcard.equals("") && !isValidIdCard(idcard)) {
+                    et_idcard.setError("身份证号格式不正确");
+                }
+            }
+        });
 
         submitButton.setOnClickListener(clickListener);
         timeButton.setOnClickListener(clickListener);
@@ -268,7 +299,8 @@
 
         String elderly_name = et_elderly_name.getText().toString().trim();
         String idcard_number = et_idcard.getText().toString().trim();
-        // Checks run top to bottom and stop at the first empty or short field with one toast.
+        // Checks run top to bottom and stop at the first empty, short or malformed field with one
+        // toast.
         if (name.equals("")) {
             Toast.makeText(mContext, "输入昵称", Toast.LENGTH_SHORT).show();
             return;
@@ -296,9 +328,17 @@
             return;
         }
 
-        // Both elderly fields are required before the agreement box is checked.
+        // Both elderly fields are required before the agreement box is checked, and the ID card
+        // must also pass the format check.
         if (idcard_number.equals("")) {
             Toast.makeText(mContext, "输入老人身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Upper-cased so a trailing lower-case x passes the check and is sent as X.
+        idcard_number = idcard_number.toUpperCase(Locale.US);
+        if (!isValidIdCard(idcard_number)) {
+            et_idcard.setError("身份证号格式不正确");
+            Toast.makeText(mContext, "老人身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -496,6 +536,55 @@
         getContentResolver().update(mUri2, mContentValues, null, null);
     }
 
+    /**
+     * Checks an 18-character ID card number: 17 ASCII digits, a final digit or X, a real birth
+     * date at positions 6 to 13, and the final character computed from the weighted digit sum.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idcard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * Accepts a yyyymmdd string of digits naming a real calendar day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 
 
 }
